The audio tests wait for volume reports by checking the size of a shared list every 20 ms, and they judge the spacing of those reports with the system wall clock. That clock can be adjusted while a test runs, so a correct delay can look too short and a delay that is too short can pass. The polling loop also hides what the test is waiting for. The tests should wait for reports directly and measure delays with a clock that only moves forward. Every value, count and minimum delay checked today must still be checked.

The listener in this test adds a `Pair` of `System.currentTimeMillis()` and the `VolumeSnapshot` to a synchronized `ArrayList`. `volumeObserverReportsAtOnceThenDebounces` then loops with `Thread.sleep(20)` until the list holds two entries or a 10-second deadline passes. After that it sleeps another 300 ms and compares the whole list. The code is really a producer on `Dispatchers.Default` threads and a consumer on the test thread, but the hand-off between them is written out by hand.

The more serious weakness is the clock. `currentTimeMillis` is wall-clock time, which the operating system may step in either direction. Suppose the delayed report arrives 200 ms after `last`, but the clock is set back by 50 ms in between. With `last` at 1,000,000, the report is stamped 1,000,150, the difference is 150, and the check for at least 190 fails although the debounce is right. The opposite case is worse: a wait of only 120 ms combined with a forward step of 100 ms reads as 220, so it passes both the 190 check and the 200 check in `debounceTaskWaitsThenReadsFreshVolume`. The polling deadline depends on the same clock, so a large forward step could also end the loop early.

`System.nanoTime()` is meant for measuring elapsed time and does not follow wall-clock adjustments. With it, the first example gives about 200,000,000 ns against a limit of 190,000,000 ns and passes. The second gives about 120,000,000 ns and fails, as it should. I convert the limits with `TimeUnit.MILLISECONDS.toNanos`, so 190 and 200 remain readable in the assertions. In the debounce test, `measureNanoTime` from the standard library replaces the manual start and subtraction, and `runBlocking` stays inside the measured block so that the block covers the whole of `run`.

For the hand-off I use a `LinkedBlockingQueue`. Its timed `poll` is exactly "wait until a report arrives or give up", so the size check, the deadline arithmetic and the 20 ms sleep all disappear. A `CountDownLatch` counting to two would also remove the loop, but I would still need a thread-safe collection beside it, and the latch could not tell me about a third report. A coroutine `Channel` would work too, but these tests are ordinary blocking code, so a blocking queue fits with less ceremony.

The third report needs care, because the present list comparison proves that there are exactly two entries after the extra 300 ms. If I only took two reports from the queue, that guarantee would be lost. So after both snapshots have been compared with `VolumeSnapshot(9, 15)`, the test polls for another 300 ms and expects null. An unwanted third report then fails the test as soon as it arrives. In the debounce test nothing is taken from the queue first, so `reports.single()` still requires exactly one report.

A small `Report` data class replaces the `Pair`. `reports[1].first` currently means the time of the second report, which is easy to misread, while `atNanos` and `snapshot` say what they hold and include the unit. Making it a data class also means that the failure message for an unexpected third report shows its contents.

Missing reports fail a little differently. Today a lone report leads to a list mismatch once the deadline and the extra sleep are over. With the queue, `checkNotNull` throws with a message saying that no volume report came within 10 seconds. Each report gets its own 10-second allowance instead of sharing one that starts at `last`. That is slightly more generous to a slow machine, but it does not loosen the debounce check, which sets only a minimum delay.

No new test is needed, since these two are the tests being sharpened. What they must keep pinning down is the two snapshots of 9 out of 15, the absence of a third, the 190 ms minimum after the last notification, and the 200 ms minimum together with the fresh volume of 12. The comments about the synchronized list and about measuring right after `run` have to change as well, because they would no longer be true.

@@ -28,22 +28,35 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
-import java.util.Collections
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
+import kotlin.system.measureNanoTime
 
 @RunWith(RobolectricTestRunner::class)
 class AudioTest {
     private val context: Context = RuntimeEnvironment.getApplication()
     private val audio = context.getSystemService(AudioManager::class.java)!!
     private val engine = QuickJsEngine()
+
     /**
-     * Synchronized because reports are added from Dispatchers.Default threads while the test
-     * thread polls the size and reads the entries.
+     * One call of the listener. The time comes from System.nanoTime, so the spacing of reports
+     * does not depend on adjustments of the wall clock.
      */
-    private val reports = Collections.synchronizedList(ArrayList<Pair<Long, VolumeSnapshot>>())
+    private data class Report(val atNanos: Long, val snapshot: VolumeSnapshot)
+
+    /**
+     * A blocking queue because reports are added from Dispatchers.Default threads while the test
+     * thread waits for them.
+     */
+    private val reports = LinkedBlockingQueue<Report>()
     private val manager = AudioVolumeManager(
         context, CoroutineScope(Dispatchers.Default),
-        VolumeChangeListener { reports.add(System.currentTimeMillis() to it) }, engine
+        VolumeChangeListener { reports.add(Report(System.nanoTime(), it)) }, engine
     )
+
+    /** Takes the oldest report, waiting up to 10 seconds for it to arrive. */
+    private fun awaitReport(): Report =
+        checkNotNull(reports.poll(10, TimeUnit.SECONDS)) { "no volume report within 10 seconds" }
 
     private fun setVolume(v: Int) = audio.setStreamVolume(AudioManager.STREAM_MUSIC, v, 0)
     private fun observers() = shadowOf(context.contentResolver).getContentObservers(Settings.System.CONTENT_URI)
@@ -79,16 +92,16 @@
         // later two are merged into one delayed report.
         notify()
         notify()
-        val last = System.currentTimeMillis()
+        val last = System.nanoTime()
         notify()
-        // Waits up to 10 seconds for the two expected reports, polling every 20 ms.
-        val deadline = last + 10_000
-        while (reports.size < 2 && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        Thread.sleep(300) // room for a third report, which the throttle must not send
-        assertEquals(listOf(VolumeSnapshot(9, 15), VolumeSnapshot(9, 15)), reports.map { it.second })
+        assertEquals(VolumeSnapshot(9, 15), awaitReport().snapshot)
+        val delayed = awaitReport()
+        assertEquals(VolumeSnapshot(9, 15), delayed.snapshot)
+        // Leaves room for a third report, which the throttle must not send.
+        assertEquals(null, reports.poll(300, TimeUnit.MILLISECONDS))
         // The delayed report comes at least 190 ms after the last notification, a little under the
         // 200 ms wait checked in the next test.
-        assertTrue(reports[1].first - last >= 190)
+        assertTrue(delayed.atNanos - last >= TimeUnit.MILLISECONDS.toNanos(190))
     }
 
     @Test
@@ -98,12 +111,13 @@
         // snapshot of 12 shows the task reads the volume when it runs, not when it is built.
         val observer = manager.volumeObserver.value
         setVolume(12)
-        val start = System.currentTimeMillis()
         // runBlocking keeps the test thread inside run until the task's wait and its report are
-        // done, so elapsed time can be measured right after.
-        runBlocking { VolumeDebounceTask(observer, manager).run() }
-        assertTrue(System.currentTimeMillis() - start >= 200)
-        assertEquals(VolumeSnapshot(12, 15), reports.single().second)
+        // done, so the measured time covers both.
+        val elapsed = measureNanoTime {
+            runBlocking { VolumeDebounceTask(observer, manager).run() }
+        }
+        assertTrue(elapsed >= TimeUnit.MILLISECONDS.toNanos(200))
+        assertEquals(VolumeSnapshot(12, 15), reports.single().snapshot)
     }
 
     @Test
